A preview candidate can say which of title, artist, album, cover and lyrics differ from the song's current tags. It cannot say which of those the user has actually ticked, or what value each field would be written with. Anyone applying a preview has to repeat the rule that a non-null edit beats the match, and then cross-check the selection by hand. The candidate should answer both questions itself: the changed fields that are selected, and the exact new value for each. The existing changed-field report must keep working exactly as it does now.

Today `getChangedFields` is the only logic the candidate has about what it would do. For title, artist and album it takes the edit if the edit is non-null and otherwise the match. It adds the field name if that value is non-null, not blank and different from the current value. Cover compares `coverUrl` with `currentCoverUri`. Lyrics compares `editLyrics` with `currentLyrics`, and a local `match` is fixed at null. The method returns a fresh `LinkedHashSet` in the order title, artist, album, cover, lyrics. Its doc states that `checked` and `checkedFields` play no part.

That leaves two gaps. The first is that the effective new value is computed inline and thrown away. Nothing on the class hands it out, so any code that writes tags must recompute `editTitle != null ? editTitle : matchedTitle` itself. The second is that the selection in `checkedFields` never meets the change set inside the class, so the question "what will actually be applied" has no answer here.

The program builds `checkedFields` through `copy`. One caller passes `!checkedSet.isEmpty()` as `checked` and the set itself as `checkedFields`. Another asks `getChangedFields().contains(fieldKey)`. Those field keys are probably the same "title", "artist" and so on that `getChangedFields` produces. I rely on that vocabulary for the intersection, so I will state it in the doc comments.

The five near-identical blocks in `getChangedFields` are also where the value rule lives. I want one statement of that rule, not a second copy in new code. So I split it into two parts: small accessors for each field's effective value, and one private `isChange(value, current)` test.

The accessors are `getNewTitle`, `getNewArtist`, `getNewAlbum`, `getNewCover` and `getNewLyrics`. `getNewCover` returns `coverUrl` and `getNewLyrics` returns `editLyrics`, which matches the current lines.

`isChange` returns true when the value is non-null, not blank and not `areEqual` to the current one. `getChangedFields` then becomes five calls in the same order with the same string literals. I considered keeping `getChangedFields` untouched and writing the new methods beside it. That would leave two places to update whenever the edit-over-match rule changes, which is exactly the drift I want to avoid.

Behaviour of `getChangedFields` must not move, because `result()` and the history and renderer code depend on it. Title, artist and album follow exactly the same expressions as before. Lyrics computed `edit != null ? edit : null`, which is just `editLyrics`. Cover is the one spot where the old code used `coverUrl.equals(currentCoverUri)` rather than `areEqual`. Because the guard has already established that `coverUrl` is non-null, the two are identical, including when `currentCoverUri` is null.

The order of insertion is unchanged and the set is still built fresh on each call. I keep the worked examples in the comments, since they remain true.

On top of that I add three public methods. `getSelectedChangedFields` walks `getChangedFields()` and keeps only the names contained in `checkedFields`, so it inherits the fixed order. `getPendingValues` maps each of those names to its new value in a `LinkedHashMap`, again in the same order. `getNewValue(String)` switches over the five names and throws `IllegalArgumentException` for anything else.

The switch means a null name fails with a `NullPointerException`. Passing a field name is a programming contract, not data, so a loud failure is right there.

A null `checkedFields` is possible, because the constructor does not reject it. I could throw, as `hashCode` effectively does. But "nothing selected" is the honest reading of a missing selection, and a preview screen should not crash on it. So `getSelectedChangedFields` returns an empty set in that case. I note this on the field's doc next to the existing remark about `hashCode`, and I extend the class header so it describes the new queries.

I deliberately do not touch `checked`. One caller that sets it derives it from whether the selection is empty, so it is probably a summary of `checkedFields` rather than an independent switch. Letting it gate the pending values would be a guess about its meaning.

I also leave `failedRequests` out. It is shared across copies and its contents are not described anywhere in these lines, so filtering on it would be speculation.

Take editTitle null, matchedTitle "New Song", currentTitle "Old Song", no other matches or edits, and checkedFields holding only "artist". Today `getChangedFields` yields [title], and nothing tells a caller whether that change is wanted. With the new lines `getChangedFields` still yields [title]. `getSelectedChangedFields` yields an empty set, because "title" is not selected, and `getPendingValues` is empty. If checkedFields is instead {"title", "artist"}, the selected set is [title] and the pending map is {title=New Song}; "artist" is dropped because no artist value differs.

A second case is editTitle "  " with matchedTitle "New". `getNewTitle()` returns the blank edit, because a non-null edit still wins. `isChange` rejects it, so "title" appears in neither the changed set nor the pending map. `getNewValue("title")` still returns the blank string, since it reports the effective value whether or not it differs, as its doc says.

Tests should pin several things down. `getChangedFields` must produce identical output before and after for a table of inputs, including a null `currentCoverUri` with a non-blank `coverUrl`, and blank edits over non-blank matches. The selected set must respect order when checkedFields is built in a different order, for example {"lyrics", "title"}, so that it yields [title, lyrics]. A null checkedFields must give empty results. `getNewValue` must reject an unknown name such as "genre".

Only one new import appears: `LinkedHashMap` from the standard library; the existing `StringsKt` and `Intrinsics` calls move into `isChange`. No constructor, `copy`, `equals`, `hashCode` or `toString` changes, so every existing caller compiles and behaves as before.

@@ -4,14 +4,18 @@
  * new instance and uses a bit mask to choose, field by field, between the original's value and a
  * supplied one, while the identity and current values always come from the original.
  * getChangedFields compares each effective new value with the current one and reports which of
- * title, artist, album, cover and lyrics would change, and result wraps that set. equals, hashCode
- * and toString cover every field except id, which always holds the same value as songId.
+ * title, artist, album, cover and lyrics would change, and result wraps that set.
+ * getSelectedChangedFields narrows that set to the fields named in checkedFields, getPendingValues
+ * maps each of those to the value it would write, and getNewValue gives any one field's effective
+ * value. equals, hashCode and toString cover every field except id, which always holds the same
+ * value as songId.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.Set;
 import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import kotlin.text.StringsKt;
 
 public final class PreviewCandidate {
@@ -31,7 +35,8 @@
    public final boolean checked;
    /**
     * hashCode calls this set's hashCode with no null check, so it must be non-null for an instance
-    * to be hashed; copy enforces that, the constructor does not.
+    * to be hashed; copy enforces that, the constructor does not. It holds field names as
+    * getChangedFields reports them; getSelectedChangedFields treats a null set as selecting nothing.
     */
    public final Set checkedFields;
    public final String editTitle;
@@ -118,48 +123,75 @@
     */
    public final LinkedHashSet getChangedFields() {
       LinkedHashSet changed = new LinkedHashSet();
-      String matchedTitle = this.matchedTitle;
-      String editTitle = this.editTitle;
       // A non-null edit always wins over the match, even if it is blank. For example, with
       // editTitle "  " and matchedTitle "New", the effective value is blank and "title" is not
       // added. With editTitle null, matchedTitle "Song" and currentTitle "Song", the values are
       // equal and "title" is not added either.
-      String titleToCheck = editTitle != null ? editTitle : matchedTitle;
-      if (titleToCheck != null && !StringsKt.isBlank(titleToCheck) && !kotlin.jvm.internal.Intrinsics.areEqual(editTitle != null ? editTitle : matchedTitle, this.currentTitle)) {
+      if (isChange(getNewTitle(), this.currentTitle)) {
          changed.add("title");
       }
-
-      String matchedArtist = this.matchedArtist;
-      String editArtist = this.editArtist;
-      String artistToCheck = editArtist != null ? editArtist : matchedArtist;
-      if (artistToCheck != null && !StringsKt.isBlank(artistToCheck) && !kotlin.jvm.internal.Intrinsics.areEqual(editArtist != null ? editArtist : matchedArtist, this.currentArtist)) {
+      if (isChange(getNewArtist(), this.currentArtist)) {
          changed.add("artist");
       }
-
-      String matchedAlbum = this.matchedAlbum;
-      String editAlbum = this.editAlbum;
-      String albumToCheck = editAlbum != null ? editAlbum : matchedAlbum;
-      if (albumToCheck != null && !StringsKt.isBlank(albumToCheck) && !kotlin.jvm.internal.Intrinsics.areEqual(editAlbum != null ? editAlbum : matchedAlbum, this.currentAlbum)) {
+      if (isChange(getNewAlbum(), this.currentAlbum)) {
          changed.add("album");
       }
-
-      String coverUrl = this.coverUrl;
       // Cover has no edit value: the matched coverUrl is compared directly with currentCoverUri,
       // and a null currentCoverUri counts as a change whenever coverUrl is non-blank.
-      if (coverUrl != null && !StringsKt.isBlank(coverUrl) && !coverUrl.equals(this.currentCoverUri)) {
+      if (isChange(getNewCover(), this.currentCoverUri)) {
          changed.add("cover");
       }
-
-      // match is fixed at null, so "lyrics" is added only when editLyrics is non-null, non-blank
-      // and differs from currentLyrics.
-      String match = null;
-      String edit = this.editLyrics;
-      String lyricsToCheck = edit != null ? edit : match;
-      if (lyricsToCheck != null && !StringsKt.isBlank(lyricsToCheck) && !kotlin.jvm.internal.Intrinsics.areEqual(edit != null ? edit : match, this.currentLyrics)) {
+      // There is no matched lyrics value, so "lyrics" is added only when editLyrics is non-null,
+      // non-blank and differs from currentLyrics.
+      if (isChange(getNewLyrics(), this.currentLyrics)) {
          changed.add("lyrics");
       }
-
       return changed;
+   }
+
+   /**
+    * The changed fields that are also named in checkedFields, in the order of getChangedFields.
+    * A null checkedFields selects nothing, so the result is then empty.
+    */
+   public final LinkedHashSet getSelectedChangedFields() {
+      LinkedHashSet selected = new LinkedHashSet();
+      if (this.checkedFields == null) {
+         return selected;
+      }
+      for (Object field : getChangedFields()) {
+         if (this.checkedFields.contains(field)) {
+            selected.add(field);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * The values this candidate would write: each selected, changed field name mapped to its new
+    * value, in the order of getChangedFields. Unchanged or unselected fields are absent.
+    */
+   public final LinkedHashMap getPendingValues() {
+      LinkedHashMap pending = new LinkedHashMap();
+      for (Object field : getSelectedChangedFields()) {
+         pending.put(field, getNewValue((String)field));
+      }
+      return pending;
+   }
+
+   /**
+    * The effective new value of one field, whether or not it differs from the current value; null
+    * when nothing is set. A null name throws NullPointerException, an unknown one
+    * IllegalArgumentException.
+    */
+   public final String getNewValue(String field) {
+      switch (field) {
+         case "title": return getNewTitle();
+         case "artist": return getNewArtist();
+         case "album": return getNewAlbum();
+         case "cover": return getNewCover();
+         case "lyrics": return getNewLyrics();
+         default: throw new IllegalArgumentException("Unknown field: " + field);
+      }
    }
 
    @Override
@@ -251,5 +283,33 @@
       return "PreviewCandidate(songId=" + this.songId + ", songTitle=" + this.songTitle + ", currentTitle=" + this.currentTitle + ", currentArtist=" + this.currentArtist + ", currentAlbum=" + this.currentAlbum + ", currentLyrics=" + this.currentLyrics + ", matchedTitle=" + this.matchedTitle + ", matchedArtist=" + this.matchedArtist + ", matchedAlbum=" + this.matchedAlbum + ", matchedLyrics=null, confidence=" + this.confidence + ", coverUrl=" + this.coverUrl + ", checked=" + this.checked + ", checkedFields=" + this.checkedFields + ", editTitle=" + this.editTitle + ", editArtist=" + this.editArtist + ", editAlbum=" + this.editAlbum + ", editLyrics=" + this.editLyrics + ", currentCoverUri=" + this.currentCoverUri + ", failedRequests=" + this.failedRequests + ")";
    }
 
-
+   /** editTitle if non-null, even when blank, otherwise matchedTitle. */
+   public final String getNewTitle() {
+      return this.editTitle != null ? this.editTitle : this.matchedTitle;
+   }
+
+   /** editArtist if non-null, even when blank, otherwise matchedArtist. */
+   public final String getNewArtist() {
+      return this.editArtist != null ? this.editArtist : this.matchedArtist;
+   }
+
+   /** editAlbum if non-null, even when blank, otherwise matchedAlbum. */
+   public final String getNewAlbum() {
+      return this.editAlbum != null ? this.editAlbum : this.matchedAlbum;
+   }
+
+   /** The matched coverUrl; cover has no edit value. */
+   public final String getNewCover() {
+      return this.coverUrl;
+   }
+
+   /** editLyrics; lyrics have no matched value. */
+   public final String getNewLyrics() {
+      return this.editLyrics;
+   }
+
+   // A value counts as a change when it is non-null, not blank and not equal to the current one.
+   private static boolean isChange(String value, String current) {
+      return value != null && !StringsKt.isBlank(value) && !kotlin.jvm.internal.Intrinsics.areEqual(value, current);
+   }
 }
